Disabling a radio row only half works. The radio button is disabled and the title turns white_60, but the description keeps its full strength, a checked button drawn with our own background keeps its full accent ring, and the clickable root of the row stays enabled, so a tap still reaches its click listener. A disabled option should look and behave disabled as a whole: taps on the row do nothing, and title, description and radio button all appear dimmed. Enabling it again must restore the exact former look, and isEnabled must keep reporting the last value set.

setEnabled touches two things today: it passes the flag to the radio button and picks white or white_60 for the title. Nothing else in the row hears about it. The view's own enabled flag is never set, the binding root is left alone, and the description is not mentioned. The result is a row that is disabled in name while several of its parts carry on as if it were not.

The root matters most. The class comment says the click listener sits on the binding root, not on the radio button. Disabling the radio button therefore does nothing for a tap on the text or the empty area of the row: the root is still enabled and clickable, so the platform calls its listener. Whether that listener looks at isEnabled itself still has to be checked, but the row should not depend on it, and any pressed feedback on the root is wrong for a disabled option in any case.

Calling super.setEnabled alone would not be enough. On Android a disabled ViewGroup still dispatches touches to its children, so the root has to be disabled explicitly. A disabled view that is clickable still consumes the touch but does not turn it into a click, which is what I want: the tap stops at the row and does not fall through to something behind it.

There is a trap in adding super.setEnabled. View.setEnabled returns early when the requested value equals isEnabled(), and this class overrides isEnabled to read the radio button. If the radio button were updated first, super would compare false with false and leave the view's own flag on. Swapping the order would hide that, but it would stay fragile, because it relies on the radio button and the view always agreeing beforehand.

So I prefer to drop the isEnabled override and let the view's own flag be the source of truth. The constructor already runs setEnabled with the styled attribute, so from then on the inherited isEnabled gives the last value that setEnabled received, which is what the override reported through the radio button. Callers keep the same method and the same answers; only the place where the value lives changes. The class comment says enabled state is read back from the views, so it has to be corrected along with it.

For the description I do not know a disabled color, and I do not want to guess its enabled one, since that probably comes from the layout. Opacity avoids the question. I read the description's alpha once, before the first setEnabled call, and use that value when enabled and 0.6 of it when disabled. Setting a flat 1 on enable would be simpler, but it would quietly change the enabled look if the layout ever gives the text its own alpha.

The factor 0.6 is chosen to sit with white_60, which by its name is presumably white at sixty percent. The title keeps its existing color switch, so its two appearances stay as they are. The multiplication always starts from the remembered alpha and never from the current one, so calling setEnabled(false) twice does not dim the text twice.

The custom background has the same gap. Its selector knows only two entries, one for checked and an empty fallback. A button that is checked and disabled matches the checked entry, so it gets the 5 dp accent ring with a white fill, exactly like an enabled one. An unchecked disabled button gets the fallback with the 2 dp sub_title_text ring. Neither entry looks at the enabled state at all.

I add two entries for the disabled case, one with checked and one without. Order is essential, because StateListDrawable takes the first set that matches. The disabled and checked set goes first, then disabled alone, then the existing checked set, then the empty one. Were the plain checked set ahead, a disabled checked button would hit it and the new entry would never be used. The empty set must remain last for the same reason it is last today. While I am there, the bare number 16842912 becomes android.R.attr.state_checked, which is the same value, so that the enabled attribute beside it can be read by name.

For the faded ring I considered lowering the alpha of the stroke and fill colors separately. GradientDrawable centers the stroke on the edge of the shape, so a translucent stroke lets the fill shine through its inner half and the ring gets two tones. Setting alpha on the drawable as a whole makes it composite stroke and fill together and then fade them. A small helper does this on top of createStrokeDrawable, which keeps its behavior for everyone who calls it.

Take a checked row whose description has alpha 1, and call setEnabled(false). Under the present lines the title goes to white_60, the radio button is disabled, the description stays at alpha 1, the ring stays at full accent, and the root still reports enabled. Under the new lines the title is the same white_60, the description goes to 0.6, the ring drawable has alpha 153 out of 255, and both the root and the row report disabled. With a description alpha of 0.8 the disabled value is 0.48.

Calling setEnabled(true) afterwards brings back white, the remembered description alpha and the original checked entry, since the radio button's drawable state contains enabled again and neither disabled set matches. A row that is never disabled goes through the same path with value true: super returns early, the root is set to enabled, and the description receives the alpha it already had. An empty description is hidden, so dimming it has no visible effect, and it appears dimmed if text is set while the row is off.

There is one change a caller could notice. Code that takes the root and manages its enabled flag separately will now have it overwritten by setEnabled, and a listener of its own on that root gets no clicks while the row is off. That follows from wanting the row to act as one. The code I know of that works with these rows sets the state listener, sets the checked state and compares the key, and none of that depends on the enabled flag. A disabled row can still be checked from code, which is right for showing a fixed choice.

Tests should pin down both directions. After setEnabled(false), isEnabled on the row and on its root is false, a simulated tap on the root does not reach a click listener, and the description alpha is 0.6 of its start value, also after a second identical call. After setEnabled(true), all of these return to their first values. For the background, setting the selector's state to checked without enabled should select a drawable with alpha 153, and to checked with enabled one with alpha 255. A row inflated with the enabled attribute set to false belongs in there too, because it exercises the order in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Radio-style row view whose child views come from a lazily created binding. The radio button,
- * title and description views hold its state. The constructor reads styled attributes, passes them
- * through the setters, takes key from the title when no key attribute is set, and then puts a
- * click listener on the binding root. Title, description and enabled state are read back from the
- * views, while key is kept in its own field.
+ * title and description views hold the checked state and the texts. The constructor reads styled
+ * attributes, passes them through the setters, takes key from the title when no key attribute is
+ * set, and then puts a click listener on the binding root. Title and description are read back
+ * from the views, while key is kept in its own field. Enabled state is kept by this view itself,
+ * and setEnabled passes it on to the binding root, the radio button and the texts, so that the
+ * whole row changes together.
  */
 package com.github.selbetor.zero.widget.radio;
 
@@ -33,12 +35,21 @@
 public final class ZeroRadioView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Opacity factor for the parts of a disabled row that have no disabled color of their own: the
+     * description text and the radio button background. The title uses white_60 instead.
+     */
+    private static final float DISABLED_ALPHA = 0.6f;
+    /**
      * Kotlin Lazy computes the binding on the first getValue and returns that same instance after
      * that. The first getBinding call in the constructor triggers creation.
      */
     public final Lazy binding$delegate;
     public String key;
     public Marker radioStateListener;
+    /**
+     * Opacity the description has before any dimming. Enabling the row goes back to this value.
+     */
+    private final float descriptionAlpha;
 
     public ZeroRadioView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -48,6 +59,8 @@
         // are true, false, the title text, an empty string and the literal "null".
         TypedArray a = context.obtainStyledAttributes(attr, Styleables.ZERO_RADIO_VIEW, DEFAULT_FLAG, DEFAULT_FLAG);
         setChecked(a.getBoolean(1, false));
+        // Read before the first setEnabled call, because that call may already dim the description.
+        this.descriptionAlpha = getBinding().description.getAlpha();
         setEnabled(a.getBoolean(0, true));
         CharSequence title = a.getString(4);
         if (title == null) {
@@ -91,13 +104,6 @@
         return text;
     }
 
-    @Override
-    public final boolean isEnabled() {
-        // Enabled state is read from the radio button, so it reports whatever setEnabled last gave
-        // it.
-        return getBinding().radioButton.isEnabled();
-    }
-
     public final void setChecked(boolean value) {
         getBinding().radioButton.setChecked(value);
     }
@@ -110,11 +116,22 @@
         getBinding().description.setText(value);
     }
 
+    /**
+     * Enables or disables the whole row. While disabled, touches on the binding root no longer
+     * become clicks, and the title, the description and the radio button background are dimmed.
+     */
     @Override
     public void setEnabled(boolean value) {
-        getBinding().radioButton.setEnabled(value);
+        super.setEnabled(value);
+        ZeroRadioViewBinding binding = getBinding();
+        // A disabled parent still dispatches touches to its children, so the root, which carries
+        // the click listener, has to be disabled as well.
+        binding.root.setEnabled(value);
+        binding.radioButton.setEnabled(value);
         // The title color tracks the enabled flag: white when enabled, white_60 when disabled.
-        getBinding().title.setTextColor(getResources().getColor(value ? R.color.white : R.color.white_60));
+        binding.title.setTextColor(getResources().getColor(value ? R.color.white : R.color.white_60));
+        // Always computed from the remembered opacity, so repeated calls do not dim further.
+        binding.description.setAlpha(value ? this.descriptionAlpha : this.descriptionAlpha * DISABLED_ALPHA);
     }
 
     public final void setRadioStateListener(Marker stateListener) {
@@ -129,11 +146,21 @@
 
     public final void applyCheckedBackground() {
         View radioButton = getBinding().radioButton;
+        int checkedStroke = ShapeDefaults.accentColor;
+        int checkedFill = getContext().getColor(R.color.white);
+        int uncheckedStroke = getContext().getColor(R.color.sub_title_text);
         StateListDrawable selector = new StateListDrawable();
-        // StateListDrawable uses the first entry whose state set matches. The empty set added next
-        // matches any state, so it must come last as the fallback.
-        selector.addState(new int[]{16842912}, createStrokeDrawable(ShapeDefaults.accentColor, 5, getContext().getColor(R.color.white)));
-        selector.addState(new int[0], createStrokeDrawable(getContext().getColor(R.color.sub_title_text), 2, 0));
+        // StateListDrawable uses the first entry whose state set matches. A disabled checked button
+        // also matches the plain checked set, so the disabled sets come first. A negative attribute
+        // means that the state must be absent.
+        selector.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                createDisabledStrokeDrawable(checkedStroke, 5, checkedFill));
+        selector.addState(new int[]{-android.R.attr.state_enabled},
+                createDisabledStrokeDrawable(uncheckedStroke, 2, 0));
+        selector.addState(new int[]{android.R.attr.state_checked},
+                createStrokeDrawable(checkedStroke, 5, checkedFill));
+        // The empty set matches any state, so it must come last as the fallback.
+        selector.addState(new int[0], createStrokeDrawable(uncheckedStroke, 2, 0));
         radioButton.setBackground(selector);
     }
 
@@ -146,4 +173,16 @@
         drawable.setColor(fillColor);
         return drawable;
     }
+
+    /**
+     * Same shape as createStrokeDrawable, but faded by DISABLED_ALPHA. The opacity is set on the
+     * drawable and not on the two colors, because a translucent stroke color would let the fill
+     * show through the half of the stroke that overlaps it.
+     */
+    private GradientDrawable createDisabledStrokeDrawable(int strokeColor, int strokeWidthDp, int fillColor) {
+        GradientDrawable drawable = createStrokeDrawable(strokeColor, strokeWidthDp, fillColor);
+        // Drawable opacity runs from 0 to 255, so a factor of 0.6 gives 153.
+        drawable.setAlpha((int) ((255 * DISABLED_ALPHA) + 0.5f));
+        return drawable;
+    }
 }
